The single-colour settings screen repeats the same handling for each of its four bars. The 0-255 to 0-100 scaling appears in several places, and so do the bar-to-label pairing and the red, green and blue drag handling. The disconnected path keeps a second switch that only updates labels. Changing how one channel is scaled or shown means editing three or four near-copies, and they can easily drift apart. The screen should behave exactly as it does now: same values on bars and labels, same records saved, same colours and speeds sent. Each rule should live in one place.

This screen drives one lamp colour through three seek bars and a speed through a fourth. Each bar has a number label beside it. Every piece of logic that touches the bars is written out once per bar, so most of the activity is near-identical blocks that differ only in which field, label or setter they name.

The repetition shows up in four spots. In onCreate the eight setWidth calls each recompute d.getWidth() times a share, 0.05 for the four number labels and 0.08 for the four caption labels. In Initdata, instruct.getRed(), getGreen() and getBlue() are each divided by 2.55 and truncated. Each bar then gets setProgress and its label gets setText with the same number, written as six separate lines plus the two speed lines.

onProgressChanged is the largest case. For fromUser it has two full switches over the four bar ids. The connected switch repeats, for red, green and blue, the same five steps: compute progress * 255 / 100, set the label, set the instruct channel, set the rgb channel, call processLampRGB. The disconnected switch repeats the label update alone for all four bars. The scale factor, the pairing of each bar with its label, and the colour-send step are stated three or four times each.

I want each of these rules to live in one small private helper. toBar scales a stored channel down and toChannel scales a bar value back up. labelFor maps a seek bar to its number label. showValue sets a bar and its label to one number. setWidths applies one share of the display width to several labels. With these in place, onProgressChanged updates the label once for every bar, and one switch over the colour bars only decides which field and which channel setters receive the scaled value.

I could also fold the three colour channels into an array indexed by bar, or add a small holder type per channel. That would touch the red, green and blue fields, which the field comment documents as holding 0-100 after Initdata and 0-255 after a drag. It would also need changes to how rgb and instruct are filled, because those expose separate setters per channel. A switch that picks the setter stays closest to the file's current style and keeps those fields as they are. A helper per concern is enough to remove the copies without inventing new structure.

Ordering inside onProgressChanged needs care. Today, when connected and instruct is still null, Initdata runs first. Initdata calls setProgress on every bar and setText on every label with the loaded values, and only after that does the dragged bar's label get the new progress. If I moved the shared label update above the Initdata call, Initdata would overwrite it and the label would show the stored value instead of the finger position. So I read the connected state once, run Initdata if connected and instruct is null, and only then set the label from progress. The disconnected path keeps its old outcome: only the label changes, nothing is stored or sent, and red, green, blue and mobile stay put.

Reading the connected state into a local before calling Initdata is safe. Initdata reassigns bluetoothClass from BluetoothClass.getBluetoothClass(), which by its name is probably a shared instance. The old code also made its decision on the state read before Initdata ran, so the decision point does not move.

The style rule stays intact. Any colour bar sets instruct.setStyle(0) and the speed bar leaves the style alone. I express this by splitting the speed bar out first and putting setStyle(0) and the processLampRGB call in the colour branch. The speed branch still sets instruct.setMovingSpeed(progress), updates mobile, and pushes the speed through instructClass.getLamp().setMobileSpeed. It does not touch rgb. UpdateInstruct still runs after every connected step, whichever bar moved.

labelFor needs a fallback for ids other than the four bars. Only the four bars register this activity as their listener, so no other id ever arrives. I let the default return the speed label and list the three colour ids explicitly. In the colour switch, an unknown id would now still reach processLampRGB with an unchanged rgb, where before it sent nothing. That path cannot occur, because onCreate attaches the listener only to these four bars.

Here is an example. Suppose the stored record holds red 128. Before the change, Initdata computes (int) (128 / 2.55), which is 50, puts the red bar at 50 and writes "50" on its label. Dragging red to 50 while connected computes 50 * 255 / 100 = 12750 / 100 = 127, writes "50" on the label and stores and sends 127. After the change, toBar(128) gives 50 and showValue puts 50 on the bar and "50" on the label. The same drag goes through toChannel(50), which gives 127, so the label reads "50" and instruct, rgb and red all get 127. The existing off-by-one on a load-then-drag round trip survives unchanged, and its explanation moves into the comment on toChannel.

A second example is a disconnected drag of the speed bar to 30. Before, the else-branch switch writes "30" on tv_setting_speed and does nothing else. After, labelFor returns tv_setting_speed, the label reads "30", and the early return skips storage and sending, so mobile keeps its old value as before. For the widths, a display 1080 pixels wide still gives (int) (1080 * 0.05) = 54 for number labels and (int) (1080 * 0.08) = 86 for caption labels, because setWidths applies the same expression per view.

showValue interleaves setProgress and setText per bar, where the old code set all three bars before any label. No listener reacts to the order. The listeners are either not yet attached, during onCreate, or they ignore fromUser false, as the onCreate comment states. The final state of every bar and label after Initdata is the same. The speed bar still shows mobile unscaled on both bar and label.

The comments need care too. The comments about integer maths, whole-RGB sending and style 0 move next to the code they describe rather than being dropped. The disconnected comment is reworded, because the label update is no longer inside that branch. The field comment on red, green and blue stays true. Initdata still stores the bar-scaled values in those fields, and drags still store channel values. The file header's description also still holds.

No name other code relies on changes. Initdata and the lifecycle and listener methods keep their signatures, and the activity is still started the same way by the settings screen and the lamp test. The new helpers are private or private static. A test should pin down a few behaviours. A stored channel of 128 shows 50 on both bar and label. A connected drag to 50 stores and sends 127 and marks style 0. A connected speed drag keeps the style and leaves rgb alone. A disconnected drag changes only the label. A drag that triggers the lazy Initdata leaves the dragged bar's label at the dragged value rather than the loaded one.

@@ -71,15 +71,9 @@
 
 		// Number labels get 5% of the display width and caption labels 8%, for example 54 and 86
 		// pixels on a display 1080 pixels wide.
-		tv_setting_single_red.setWidth((int) (d.getWidth() * 0.05));
-		tv_setting_single_green.setWidth((int) (d.getWidth() * 0.05));
-		tv_setting_single_blue.setWidth((int) (d.getWidth() * 0.05));
-		tv_setting_speed.setWidth((int) (d.getWidth() * 0.05));
-
-		tv_setting_speed_s.setWidth((int) (d.getWidth() * 0.08));
-		tv_r.setWidth((int) (d.getWidth() * 0.08));
-		tv_g.setWidth((int) (d.getWidth() * 0.08));
-		tv_b.setWidth((int) (d.getWidth() * 0.08));
+		setWidths(d.getWidth(), 0.05, tv_setting_single_red,
+				tv_setting_single_green, tv_setting_single_blue, tv_setting_speed);
+		setWidths(d.getWidth(), 0.08, tv_setting_speed_s, tv_r, tv_g, tv_b);
 
 		// Runs before the listeners attach. On later resumes its setProgress calls reach
 		// onProgressChanged with fromUser false and are ignored there.
@@ -120,6 +114,14 @@
 	protected void onStop() {
 		super.onStop();
 		System.out.println("SettingSingleActivity---onStop");
+	}
+
+	/** Gives every view the same share of the display width, truncated to whole pixels. */
+	private static void setWidths(int displayWidth, double share,
+			TextView... views) {
+		for (TextView view : views) {
+			view.setWidth((int) (displayWidth * share));
+		}
 	}
 
 	public void Initdata() {
@@ -140,9 +142,9 @@
 			rgb.setBlue(instruct.getBlue());
 
 			// stored colours are 0-255, the seek bars show 0-100
-			red = (int) (instruct.getRed() / 2.55);
-			green = (int) (instruct.getGreen() / 2.55);
-			blue = (int) (instruct.getBlue() / 2.55);
+			red = toBar(instruct.getRed());
+			green = toBar(instruct.getGreen());
+			blue = toBar(instruct.getBlue());
 			light = instruct.getBrightness();
 		} else {
 			red = 0;
@@ -152,91 +154,100 @@
 			mobile = 0;
 		}
 
-		sb_setting_single_red.setProgress(red);
-		sb_setting_single_green.setProgress(green);
-		sb_setting_single_blue.setProgress(blue);
-		tv_setting_single_red.setText(String.valueOf(red));
-		tv_setting_single_green.setText(String.valueOf(green));
-		tv_setting_single_blue.setText(String.valueOf(blue));
+		showValue(sb_setting_single_red, red);
+		showValue(sb_setting_single_green, green);
+		showValue(sb_setting_single_blue, blue);
 
 		// Speed is shown unscaled, with the same number on the bar and the label.
-		sb_setting_speed.setProgress(mobile);
-		tv_setting_speed.setText(String.valueOf(mobile));
-
+		showValue(sb_setting_speed, mobile);
+
+	}
+
+	/** Scales a stored 0-255 channel down to the 0-100 bar, truncating. */
+	private static int toBar(int channel) {
+		return (int) (channel / 2.55);
+	}
+
+	/**
+	 * Integer maths maps 0-100 back to 0-255; for example, progress 50 gives 12750/100 = 127. A
+	 * stored 128 shows as 50 after Initdata (128/2.55 = 50.19, truncated), so loading and then
+	 * dragging back can move a channel by one.
+	 */
+	private static int toChannel(int progress) {
+		return progress * 255 / 100;
+	}
+
+	/** The number label beside the given bar; only the four bars of this screen reach here. */
+	private TextView labelFor(SeekBar seekBar) {
+		switch (seekBar.getId()) {
+		case R.id.sb_setting_single_red:
+			return tv_setting_single_red;
+		case R.id.sb_setting_single_green:
+			return tv_setting_single_green;
+		case R.id.sb_setting_single_blue:
+			return tv_setting_single_blue;
+		default:
+			return tv_setting_speed;
+		}
+	}
+
+	/** Puts the same number on a bar and on its label. */
+	private void showValue(SeekBar seekBar, int value) {
+		seekBar.setProgress(value);
+		labelFor(seekBar).setText(String.valueOf(value));
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		if (fromUser) {
-			if (bluetoothClass.getConnectedState() == BluetoothClass.STATE_CONNECTED) {
-				// a screen resumed before the connection loads the record now
-				if (instruct == null) Initdata();
-				// Any colour change while connected marks the record as style 0 (single colour);
-				// the speed bar leaves the style as it is.
-				if (seekBar.getId() != R.id.sb_setting_speed) instruct.setStyle(0);
-
-				switch (seekBar.getId()) {
-				case R.id.sb_setting_single_red:
-					// Integer maths maps 0-100 back to 0-255; for example, progress 50 gives
-					// 12750/100 = 127. A stored 128 shows as 50 after Initdata (128/2.55 = 50.19,
-					// truncated), so loading and then dragging back can move a channel by one.
-					red = progress * 255 / 100;
-					tv_setting_single_red.setText(String.valueOf(progress));
-					instruct.setRed(red);
-
-					rgb.setRed(red);
-					// Sends the whole RGB object, so the other two channels keep the values loaded
-					// in Initdata or set by earlier drags.
-					instructClass.processLampRGB(rgb);
-					break;
-				case R.id.sb_setting_single_green:
-					green = progress * 255 / 100;
-					tv_setting_single_green.setText(String.valueOf(progress));
-					instruct.setGreen(green);
-
-					rgb.setGreen(green);
-					instructClass.processLampRGB(rgb);
-					break;
-				case R.id.sb_setting_single_blue:
-					blue = progress * 255 / 100;
-					tv_setting_single_blue.setText(String.valueOf(progress));
-					instruct.setBlue(blue);
-
-					rgb.setBlue(blue);
-					instructClass.processLampRGB(rgb);
-					break;
-
-				case R.id.sb_setting_speed:
-					tv_setting_speed.setText(String.valueOf(progress));
-					instruct.setMovingSpeed(progress);
-					mobile = progress;
-					// A speed change leaves the style and the RGB object untouched and goes to the
-					// lamp object that InstructClass holds.
-					instructClass.getLamp().setMobileSpeed(mobile);
-					break;
-				}
-				// Saved after every reported step of a drag, whichever bar moved.
-				instructSQLiteClass.UpdateInstruct(instruct, address);
-			} else {
-				// While disconnected the labels still follow the bar, but nothing is stored or
-				// sent and the cached channel fields keep their old values.
-				switch (seekBar.getId()) {
-				case R.id.sb_setting_single_red:
-					tv_setting_single_red.setText(String.valueOf(progress));
-					break;
-				case R.id.sb_setting_single_green:
-					tv_setting_single_green.setText(String.valueOf(progress));
-					break;
-				case R.id.sb_setting_single_blue:
-					tv_setting_single_blue.setText(String.valueOf(progress));
-					break;
-				case R.id.sb_setting_speed:
-					tv_setting_speed.setText(String.valueOf(progress));
-					break;
-				}
+		if (!fromUser) {
+			return;
+		}
+		boolean connected = bluetoothClass.getConnectedState() == BluetoothClass.STATE_CONNECTED;
+		// a screen resumed before the connection loads the record now, before the label below
+		// is set, so the dragged value is what the label ends up showing
+		if (connected && instruct == null) Initdata();
+		// The label follows the bar with its 0-100 value, connected or not.
+		labelFor(seekBar).setText(String.valueOf(progress));
+		if (!connected) {
+			// While disconnected nothing is stored or sent and the cached channel fields keep
+			// their old values.
+			return;
+		}
+
+		if (seekBar.getId() == R.id.sb_setting_speed) {
+			instruct.setMovingSpeed(progress);
+			mobile = progress;
+			// A speed change leaves the style and the RGB object untouched and goes to the
+			// lamp object that InstructClass holds.
+			instructClass.getLamp().setMobileSpeed(mobile);
+		} else {
+			// Any colour change while connected marks the record as style 0 (single colour).
+			instruct.setStyle(0);
+			int channel = toChannel(progress);
+			switch (seekBar.getId()) {
+			case R.id.sb_setting_single_red:
+				red = channel;
+				instruct.setRed(channel);
+				rgb.setRed(channel);
+				break;
+			case R.id.sb_setting_single_green:
+				green = channel;
+				instruct.setGreen(channel);
+				rgb.setGreen(channel);
+				break;
+			case R.id.sb_setting_single_blue:
+				blue = channel;
+				instruct.setBlue(channel);
+				rgb.setBlue(channel);
+				break;
 			}
-		}
+			// Sends the whole RGB object, so the other two channels keep the values loaded
+			// in Initdata or set by earlier drags.
+			instructClass.processLampRGB(rgb);
+		}
+		// Saved after every reported step of a drag, whichever bar moved.
+		instructSQLiteClass.UpdateInstruct(instruct, address);
 	}
 
 	@Override
